Playback statistics handle bad input poorly. If the context handed over at construction is not a TActivity, nothing says so until the report is sent, and then a failed cast throws into the caller. A negative duration is accepted silently and can overwrite a good one, and a report made without any duration looks like one for a zero-length video.

Statistics should never bring the player down over a wrong context: log the problem early and skip sending, keeping the figures in the log. Negative durations should be ignored with a message, and a missing duration logged. The format of what is sent must not change.

The weak point is the last statement of reportData, which casts the stored Context to TActivity without looking at it. The constructor takes any Context and stores it silently, so a wrong one goes unnoticed until the end of the video's life, when the cast throws a ClassCastException. The class comment even documents that failure. For a class that only gathers figures, this is the wrong trade: a lost statistic is a nuisance, while an exception thrown into the player code is something the user sees.

The caller I know of, the player fragment, builds the object with getActivity(). The compiler therefore cannot promise a TActivity; it depends on which activity hosts the fragment. Narrowing the constructor parameter to TActivity would move the check to compile time, but it would break that call. Throwing from the constructor would give an earlier and clearer message, yet it would stop playback before it starts, which is worse than today. So I keep the signature, log at construction, and have reportData decline to send.

Logging at both moments is deliberate. The message at construction names the video and the class of the context, close to the code that passed it in. The message at report time carries the complete joined string, so the figures are still in the log even though they were not sent. Both share one small private check, so the two places cannot drift apart on what counts as a wrong context.

Null needs a decision. A cast of null succeeds in Java, so today a null context goes through to reportActivityEventCode as null. What that method does with it still has to be checked; it may cope or it may not. I do not want to drop reports that may be arriving now, so the check treats only a non-null context of another type as wrong, and null takes the same path as before. It also means getClass() in the messages is only ever called on a real object.

The second gap is setDuration. It divides whatever it gets by 1000 and stores the result. A player that does not know the length may well hand over a negative value. With -1 the integer division gives 0, and with -5000 it gives -5, which would then be reported as a length in seconds. Worse, either one replaces a good duration set earlier. Ignoring negative values and saying so, with the refused value and the one that stays in force, is enough. Zero remains accepted, since it is not plainly wrong and is stored as 0 already.

Once negative values are ignored, a report can go out with the field still at its initial 0. That was possible before too, if the setter was never called, and nothing distinguishes it from a real zero. A boolean that turns true on the first accepted duration settles this, and reportData logs a line when it is still false. I considered putting a marker such as -1 in the string instead, but whatever reads these reports probably expects the present shape, so the explanation belongs in the log and the sent value stays 0.

Take a video whose setDuration receives 125900 and then -1. Under the present lines the duration becomes 125 and then 0, so with 4 actions and trend 3 the string ends in 0#4#3. Under the new lines the second call is ignored with a message that it keeps 125 s, and the string ends in 125#4#3. If the same object was built with an Application as its context, the present code logs that string and then throws at the cast; the new code logs the class name together with the string and returns normally.

For a proper TActivity and a non-negative duration nothing changes: the same debug line is written, and the same call is made with the same 0, the same string and the same "14" array. All new messages go through DLog.debug, the one logging call already used here. A higher level might suit some of them, but I would have to check what DLog offers first. The tag becomes a constant with the same text, because it is now needed in several places. The class comment has to change as well, since it says the cast fails.

A test should pin down that reportData returns normally for a context that is not a TActivity and does not reach the statistics call; that a TActivity still gets exactly one call with the unchanged string; and that a null context still reaches that call. For durations it should cover -1 after a valid value, -1 as the only value, 0, and 999, which truncates to 0 but counts as set. Those last three all report 0, so only the log lines about an ignored and a missing duration tell the refused value from the accepted ones.

@@ -2,7 +2,8 @@
  * Collects playback figures for one video: its duration, the number of seeks and the seek
  * direction. It sends them as one '#'-joined string through MainLogicCtrl.statics. Callers set the
  * duration, call onSeek for each seek and finally call reportData. The context given at
- * construction must be a TActivity, or the cast in reportData fails.
+ * construction must be a TActivity; with any other kind of context the figures are logged but not
+ * sent. Unusable durations are logged and ignored.
  */
 package com.tencent.gamejoy.ui.video.videoplayer;
 
@@ -14,9 +15,13 @@
 
 public class PlayerDataStatistics {
 
+    private static final String TAG = "PlayerDataStatistics";
+
     private Context context;
     private String videoId;
     private int durationSeconds;
+    // Tells a real duration of 0 from one that was never set.
+    private boolean durationSet = false;
     private int actionCount = 0;
     private int trendState = 0;
     private int currentPosition = 0;
@@ -26,11 +31,23 @@
     public PlayerDataStatistics(Context c, String vid) {
         context = c;
         videoId = vid;
+        if (hasWrongContext()) {
+            // Logged this early because reportData only runs long after the mistake was made.
+            DLog.debug(TAG, "video " + videoId + ": context is " + context.getClass().getName()
+                    + ", not a TActivity; its figures will not be sent");
+        }
     }
 
     public void setDuration(int dur) {
+        // A negative length is no length: keep what is known rather than overwrite it.
+        if (dur < 0) {
+            DLog.debug(TAG, "video " + videoId + ": ignoring negative duration " + dur
+                    + " ms, keeping " + durationSeconds + " s");
+            return;
+        }
         // Takes milliseconds and truncates to whole seconds, e.g. 125900 gives 125.
         durationSeconds = dur / 1000;
+        durationSet = true;
     }
     
     /**
@@ -82,7 +99,26 @@
                .append(durationSeconds).append("#")
                .append(actionCount).append("#")
                .append(trendState);
-        DLog.debug("PlayerDataStatistics", "reportData " + builder.toString());
-        MainLogicCtrl.statics.reportActivityEventCode((TActivity)context, 0, builder.toString(), new String[] {"14"});
+        String figures = builder.toString();
+        if (!durationSet) {
+            DLog.debug(TAG, "reportData: no valid duration was set for video " + videoId
+                    + ", using " + durationSeconds + " s");
+        }
+        if (hasWrongContext()) {
+            // Statistics must not take the player down, so the figures only go to the log.
+            DLog.debug(TAG, "reportData: not sent, context is " + context.getClass().getName()
+                    + ", not a TActivity: " + figures);
+            return;
+        }
+        DLog.debug(TAG, "reportData " + figures);
+        MainLogicCtrl.statics.reportActivityEventCode((TActivity)context, 0, figures, new String[] {"14"});
+    }
+
+    /**
+     * True if the context cannot be cast to TActivity. A null context passes the cast and is
+     * therefore not counted as wrong here.
+     */
+    private boolean hasWrongContext() {
+        return context != null && !(context instanceof TActivity);
     }
 }
